When the "items already in cart" dialog closes, the home screen learns nothing about what the user chose. OK (empty the basket) and Skip (keep it) both end in the same refresh call, so the screen that opened the dialog cannot react differently to the two choices. For example, it cannot confirm that the basket was emptied, or carry on with the kept items. It also does not learn how many items were involved. Callers should be able to optionally receive the choice and the item count the user was shown. Code that only opens the dialog must behave exactly as it does now.

The class opens a non-cancelable dialog that tells the user how many items are already in the cart. showDialog writes the size of the cart list into the item_count view as "N already in cart". It then resets the cart quantity to that list size, because other dialogs only step the quantity up or down by one. Two buttons follow. OK empties the basket table through F2KDbHelper.EmptyBasket, clears the in-memory cart list, zeroes q and quantity on every search-list product, sets the cart quantity to 0, calls UpdateCartQ on the activity and dismisses. Skip dismisses and calls UpdateCartQ.

From outside, both paths look the same. The activity gets one UpdateCartQ call either way, and the dialog keeps no record of which button was pressed. The home screen builds an InformBasket with itself and calls showDialog, and that is all it can do. If it wants to act on the choice, it has to inspect the cart afterwards and guess. After OK the list is empty. After Skip it has whatever it had. A cart that was already empty looks the same both ways, and once OK has cleared the list, the number of items that were thrown away is gone.

I want an optional callback that reports the decision together with the count the user saw. I am adding a small public nested interface with two methods, one for the emptied case and one for the kept case, each taking an int item count. A setter stores the listener in a field. When no listener is set, nothing new happens. The existing call sites keep compiling, and they get exactly the dialog, cart changes and UpdateCartQ call they get today.

The code suggests another route: add methods to HomeScreenActivity and call them straight from the buttons, the way UpdateCartQ is called now. That would force every activity that uses this dialog to implement those methods. The class is typed to HomeScreenActivity, which already limits it, and hard-wiring more activity methods would make that worse. Changing UpdateCartQ to take a flag is also out, since it belongs to the activity, other code probably calls it, and its signature is not this class's to change. A listener keeps the dialog self-contained, and the caller can opt in.

The count has to be taken before OK clears the list. I am adding an int field that showDialog fills right after it resyncs the quantity, from the same getCartItems().size() value it just displayed. The OK handler clears the list further down, but the field still holds the number the user was looking at. The dialog is modal and not cancelable, so nothing else should change the cart between showing and clicking. Reusing the shown value also means the callback agrees with the text in item_count, which is what the user based the decision on.

Order matters for callers. In the OK handler I notify the listener last, after f2k.getCart().setQuantity(0), UpdateCartQ and mDialog.dismiss(). The listener then sees the cart already emptied, the activity already refreshed and the dialog gone, so it can safely open another dialog or navigate away. Skip gets the same treatment: dismiss, then UpdateCartQ, then the listener. The existing comment above UpdateCartQ in the Skip handler stays true. Both calls sit behind a null check on the listener field.

Two examples. Take a cart with three items. Today the dialog shows "3 already in cart". OK empties everything and calls UpdateCartQ, and Skip only calls UpdateCartQ. With a listener set, OK leads to onBasketEmptied(3) after the refresh, and Skip leads to onBasketKept(3). Now take an empty cart. The dialog shows "0 already in cart" as before. OK still runs EmptyBasket and the clearing loop, then reports onBasketEmptied(0), so a caller can tell a no-op confirmation apart from a real clear. With no listener set, both examples behave exactly as they do now.

The header comment currently says only that both buttons close the dialog and call UpdateCartQ. I am extending it to say that an optional listener is told which choice was made and how many items were in the cart when the dialog was shown. Otherwise the comment would describe only half of what the buttons do. I am also commenting the new field so nobody replaces it with a live size() call in the OK handler, which would always report 0 there.

A few things stay as they are: the constructor signature, showDialog's text, the quantity resync, the database call, the search-list reset, and the dismissDialog method. The unused location fields and the permission constant stay too, since other code may refer to them. The listener is kept in a plain field, like the other members, and the dialog instance is reused across showDialog calls as before. A listener set once therefore stays in effect for later showings until someone replaces it or sets it to null.

A test should pin down the following. OK with a listener calls onBasketEmptied exactly once, with the size shown, and only after the cart list is empty and the quantity is 0. Skip calls onBasketKept with the shown size and leaves the list untouched. Neither button calls the other method. With no listener, both buttons still dismiss and call UpdateCartQ without failing. A second showDialog after items were added reports the new count, not the old one.

@@ -2,7 +2,9 @@
  * Tells the user how many items are already in the cart and offers to empty it. showDialog shows
  * the count and resets the cart's quantity to the list size. OK clears the basket table, the cart
  * list and the amounts on search-list products, then sets the count to 0; Skip keeps the cart.
- * Both buttons close the dialog and call UpdateCartQ on HomeScreenActivity.
+ * Both buttons close the dialog and call UpdateCartQ on HomeScreenActivity. If a listener is set,
+ * it is told afterwards which choice was made and how many items were in the cart when the
+ * dialog was shown.
  */
 package com.valvator.f2k.util;
 
@@ -29,11 +31,32 @@
     protected LocationManager locationManager;
     private TextView mSkip;
     public  static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+	// Optional receiver of the user's choice; null means nobody is told.
+	private OnBasketChoiceListener mChoiceListener;
+	// Item count shown in the dialog. Kept here because OK clears the list before notifying.
+	private int mShownCount;
+
+	/*
+	 * Receives the user's choice once the dialog has been dismissed and UpdateCartQ has run.
+	 */
+	public interface OnBasketChoiceListener {
+
+		// Called after OK, when the basket has been emptied.
+		void onBasketEmptied(int removedItems);
+
+		// Called after Skip, when the cart has been kept as it was.
+		void onBasketKept(int keptItems);
+	}
 	
 	public InformBasket(HomeScreenActivity activity ) {
 		
 		mDialogMediaActivity = activity;
     }
+
+	public void setOnBasketChoiceListener(OnBasketChoiceListener listener) {
+
+		mChoiceListener = listener;
+	}
 	
 	public void showDialog() {
 		
@@ -54,6 +77,8 @@
         // Resyncs the count with the list size, because the quantity dialogs only step the count
         // up or down by one.
         f2k.getCart().setQuantity(f2k.getCart().getCartItems().size());
+        // Remembers the count the user is deciding on, for the listener.
+        mShownCount = f2k.getCart().getCartItems().size();
 
         initDialogButtons();
 	}
@@ -79,6 +104,10 @@
                 f2k.getCart().setQuantity(0);
                 mDialogMediaActivity.UpdateCartQ();
                 mDialog.dismiss();
+                // The listener hears last, once the cart is empty and the dialog is gone.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onBasketEmptied(mShownCount);
+                }
         	}
         });
 
@@ -88,6 +117,9 @@
                 // Skip still calls UpdateCartQ, so the activity shows the count that showDialog
                 // resynced.
                 mDialogMediaActivity.UpdateCartQ();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onBasketKept(mShownCount);
+                }
             }
 
         });
